A clear-measurements request with no measure references can be built and sent today, but the reading side always refuses it with "Size of to be cleared measurements list is below 1: 0". The sender finds out only from the far side, after the count and the key have already gone onto the stream. The sending side should refuse such a request itself, before anything is written, and report it with the same message. Callers should also be able to ask beforehand whether a request is worth sending at all. A missing reference collection should be treated the same as an empty one.

The protocol writes a request as an int count, then one emitted measure reference per element, then the key string. On the reading side, readCollection reads the count and throws a CommunicationException with "Size of to be cleared measurements list is below 1: " plus the count whenever `count < 1`. It only reads references and builds the HashSet once that check has passed. The writing side has no matching check. writeCollection writes `references.size()` whatever it is, so an empty collection goes out as a 0 followed by the key string.

The existing comment in readCollection states the contract outright: an empty collection is written as count 0 but rejected, so senders must pass at least one reference. Nothing on the sending side enforces that. The rule lives only in a comment and in the far end's exception. A caller that passes an empty set learns of it only after a round trip. By then it has sent a request the server refuses part-way, after the count but before the key, so the rest of that request is probably left unread on the stream. It is better to fail where the mistake is made and leave the output untouched.

I want two things. The first is a check in writeRequest that runs before any byte is written and throws the same CommunicationException, with the same text the reader would produce. The second is a public predicate that callers can consult before building a round trip at all. A caller clearing measurements for a selection that happens to be empty can then skip the request instead of catching an exception. I will call the predicate isSendable. It is the only new name a caller would use, apart from a public constant for the bound.

The bound of 1 currently appears twice as a literal in readCollection: once in the comparison and once inside the message text. I am pulling it into MIN_REFERENCE_COUNT, and the message into one private builder, createCountMessage. Reader and writer then cannot drift apart. With the constant at 1, the builder produces exactly "Size of to be cleared measurements list is below 1: " followed by the count. The reader's exception text does not change.

For counting I am adding a small private getReferenceCount. It returns the size of the value collection, and 0 when the request or its value is null. I considered leaving nulls to fail as they do now. Today a null request fails with a NullPointerException at `request.getValue()`, and a null value fails the same way at `references.size()` inside writeCollection. But isSendable is a predicate, and a predicate that throws on a missing collection is awkward to use. "No collection" and "empty collection" both mean nothing to clear. So both count as zero, and writeRequest reports both with the CommunicationException. Callers will notice this: the exception type for those two cases changes from NullPointerException to CommunicationException. I say so in the task.

The check itself goes into a private static checkRequest, which writeRequest calls as its first statement. It declares `throws CommunicationException`. readCollection already throws that type from a method declared `throws IOException`, so the type is either an IOException subtype or unchecked. Either way the call compiles inside writeRequest's `throws IOException` without further changes.

I am deliberately not making the writer filter the collection, for example by dropping nulls before counting. The reader already skips references that resolve to null and lets the HashSet drop equal ones, and what emitMeasureReference does with a null reference is not something this class decides. Changing what the writer counts would change what goes on the wire. The wire format must stay as it is, because the server side reads it the same way. The new check only decides whether to write; the bytes of any request that passes are identical to today's.

Take a request with key "abc" and an empty HashSet. Today writeRequest writes the int 0 and then the string "abc", and the reader throws "Size of to be cleared measurements list is below 1: 0". With the change, writeRequest throws a CommunicationException with that same text and writes nothing at all, and isSendable returns false for the same request. Now take key "abc" and a list of three references, two of them equal. The writer still emits a count of 3 and all three references, and the reader still returns a pair with key "abc" and a set of 2. isSendable returns true, because 3 is at least 1.

The reader's negative-count path also stays as it is. A count of -5 still fails `count < MIN_REFERENCE_COUNT` and yields "Size of to be cleared measurements list is below 1: -5", the same text as before. Only a sender that skips the check, or a corrupted stream, can reach that path now, and the comment in readCollection has to say so. Its old last sentence, "Senders must therefore pass at least one reference", becomes half wrong once the writer enforces the rule itself. I am rewriting it to say that writeRequest performs the same check.

Other comments need care too. The javadoc of writeRequest currently describes only the order of the fields. It gets a paragraph about the upfront check, the exception, and the untouched output. The javadoc of writeCollection gets a line noting that the caller has already checked the count. The new constant and helpers get javadoc in the file's style: tab indentation and `@param` descriptions on the following line.

A test should pin down several things. writeRequest with an empty collection throws CommunicationException with the exact reader message and leaves the output empty. The same holds for a null value and for a null request. isSendable returns false for those three cases and true for a single reference. A round trip with one or more references still gives back the same key and the deduplicated references. A hand-written stream with a count of 0 still makes readRequest throw the unchanged message.

Taken together, the rule that used to live in a comment and in the far side's exception is now enforced in both directions from one constant and one message. Senders get an explicit way to avoid the failure altogether. The protocol's request code, field order and response handling stay as they are.

@@ -23,6 +23,12 @@
  */
 public class ClearMeasurementsRequestProtocol implements ClientServerRequestProtocol<KeyValuePair<String, Collection<MeasureReferenceInterface<?>>>, Void> {
 
+	/**
+	 * The smallest number of measure references a request has to carry. {@link #readRequest} rejects a
+	 * smaller count, and {@link #writeRequest} checks the same bound before it writes anything.
+	 */
+	public static final int MIN_REFERENCE_COUNT = 1;
+
 	@Override
 	public int getRequestCode() {
 		return 306;
@@ -31,10 +37,17 @@
 	/**
 	 * The reference collection is written first and the key string after it. readRequest reads
 	 * them back in that order.
+	 * <p>
+	 * Before anything is written, the request is checked against {@link #MIN_REFERENCE_COUNT}. A request
+	 * whose reference collection is missing or holds fewer references fails with a
+	 * {@link CommunicationException} carrying the same message the reading side would give, and the
+	 * output is left untouched.
 	 */
 	@Override
 	public void writeRequest(final KeyValuePair<String, Collection<MeasureReferenceInterface<?>>> request, final DataOutputInterface output, final ClientServerEmitterInterface serialization,
 			final ProgressInfoInterface progress) throws IOException {
+		// refuse requests the reading side would reject, before the stream is touched
+		checkRequest(request);
 		// emit the measure references
 		this.writeCollection(request.getValue(), output, serialization);
 		// write the key string
@@ -54,6 +67,33 @@
 	}
 
 	/**
+	 * Tells whether a request carries enough measure references to be written and accepted by the
+	 * reading side. Callers can use this to skip sending a request that would only be rejected.
+	 *
+	 * @param request
+	 *            The request to check, may be <code>null</code>
+	 * @return <code>true</code> if the request holds at least {@link #MIN_REFERENCE_COUNT} references
+	 */
+	public static boolean isSendable(final KeyValuePair<String, Collection<MeasureReferenceInterface<?>>> request) {
+		return getReferenceCount(request) >= MIN_REFERENCE_COUNT;
+	}
+
+	/**
+	 * Throws if the request would be rejected by {@link #readRequest}.
+	 *
+	 * @param request
+	 *            The request to check, may be <code>null</code>
+	 * @throws CommunicationException
+	 *             if the request holds fewer than {@link #MIN_REFERENCE_COUNT} references
+	 */
+	private static void checkRequest(final KeyValuePair<String, Collection<MeasureReferenceInterface<?>>> request) throws CommunicationException {
+		final int count = getReferenceCount(request);
+		if (count < MIN_REFERENCE_COUNT) {
+			throw new CommunicationException(createCountMessage(count));
+		}
+	}
+
+	/**
 	 * Nothing is written for the response, so readResponse reads nothing and returns null.
 	 */
 	@Override
@@ -69,7 +109,9 @@
 
 	/**
 	 * Serializes a collection of measure references to the stream interface.<br>
-	 * The resulting order in the stream is the standard collection interface iteration.
+	 * The resulting order in the stream is the standard collection interface iteration.<br>
+	 * The caller has already checked that the collection holds at least {@link #MIN_REFERENCE_COUNT}
+	 * references.
 	 *
 	 * @param references
 	 *            The measure references that will be serialized
@@ -102,10 +144,11 @@
 	private Collection<MeasureReferenceInterface<?>> readCollection(final DataInputInterface input, final ClientServerResolverInterface resolver) throws IOException {
 		// read the number of measure references
 		final int count = input.readInt();
-		// An empty collection is written as count 0, but the reader rejects it with a
-		// CommunicationException. Senders must therefore pass at least one reference.
-		if (count < 1) {
-			throw new CommunicationException("Size of to be cleared measurements list is below 1: " + count);
+		// Fewer than MIN_REFERENCE_COUNT references are rejected with a CommunicationException.
+		// writeRequest performs the same check, so such a count only arrives from a sender that
+		// does not check.
+		if (count < MIN_REFERENCE_COUNT) {
+			throw new CommunicationException(createCountMessage(count));
 		}
 		// create the result collection
 		final Collection<MeasureReferenceInterface<?>> references = new HashSet<MeasureReferenceInterface<?>>();
@@ -123,4 +166,31 @@
 		}
 		return references;
 	}
+
+	/**
+	 * Counts the measure references of a request. A missing request or a missing reference
+	 * collection counts as no references.
+	 *
+	 * @param request
+	 *            The request to count, may be <code>null</code>
+	 * @return The number of measure references in the request
+	 */
+	private static int getReferenceCount(final KeyValuePair<String, Collection<MeasureReferenceInterface<?>>> request) {
+		if (request == null || request.getValue() == null) {
+			return 0;
+		}
+		return request.getValue().size();
+	}
+
+	/**
+	 * Builds the message used when a request carries too few measure references. Reader and writer
+	 * share it so that both sides report the problem alike.
+	 *
+	 * @param count
+	 *            The offending number of measure references
+	 * @return The message text
+	 */
+	private static String createCountMessage(final int count) {
+		return "Size of to be cleared measurements list is below " + MIN_REFERENCE_COUNT + ": " + count;
+	}
 }
